Leaving the purchase screen is unreliable. If the activity is opened without a parentActivity extra, pressing back or the Up arrow crashes instead of simply closing the screen. When a parent is named, Up starts it but leaves the purchase screen open underneath, so pressing back in the parent returns to purchases. It can also stack a second copy of a parent that is already open. Back and Up should both return to the named parent, or just close when there is none, and they should never leave the purchase screen behind.

Back and Up both go through openParentActivity. It resolves the parentActivity field with findActivityClass and either starts that class or calls finish. The field comes straight from intent.getStringExtra("parentActivity") in onCreate, so it is null whenever the caller leaves the extra out. findActivityClass passes the name to Class.forName and catches only ClassNotFoundException. For a null name, Class.forName throws NullPointerException, which nothing catches. The "no parent, just finish" branch that openParentActivity was written to have is therefore never reached for a missing extra. The app crashes instead.

The fix for that belongs in findActivityClass, because its documented contract is to return null when there is no usable class. I make it return null up front for a null or empty name. An empty string can never name a class either, and treating it as absent keeps both cases on the same path. I could instead default the field to an empty string in onCreate, but then the lookup would still break for anyone who sets the field another way. Putting the check next to Class.forName keeps the promise where the promise is written. I also update its doc comment to say it.

The second problem is in openParentActivity itself. When a parent class is found, it starts the parent and does nothing else. From the Up arrow this activity is not finished, so it stays on the back stack under the parent. If the parent is already further down the stack, a fresh copy is pushed on top. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent, so an existing parent instance is brought forward and receives the intent instead of being duplicated. I also call finish() unconditionally after the branch, so the purchase screen always goes away, whether or not a parent exists. The earlier else branch becomes the shared tail.

onBackPressed calls super.onBackPressed, which already finishes the activity, and then openParentActivity. With openParentActivity now always finishing, the second finish on an already finishing activity has no further effect. I keep the super call because the framework expects it, and only rewrite the comment there, which still describes the old "finish again when no parent exists" behaviour.

In onOptionsItemSelected the home item currently falls through to super.onOptionsItemSelected like the other items. After we have navigated ourselves, handing Up to the superclass probably lets the framework or AppCompat attempt its own up navigation as well, for example through a parent declared in the manifest. Once openParentActivity has run, I return true for home. The help and screenshot items keep falling through to super, as their comment says. The only thing a caller would notice is that home now reports itself handled.

Two examples. If the intent carries no parentActivity extra and the user presses back, the present code finishes in super and then throws NullPointerException from Class.forName(null). With the change, findActivityClass returns null, openParentActivity calls finish, and the screen simply closes. If parentActivity names an activity class in this package that is already open below, and the user taps Up, the present code starts a second instance of it and leaves the purchase screen in the stack beneath that new instance. With the change, the existing parent is brought to the front with its intent, and the purchase screen finishes.

Edge cases: a name for which no class exists still reaches the ClassNotFoundException catch and behaves like a missing parent. A named class that is not an activity would still fail in startActivity, as it does today. That is outside this fix. The billing connection is untouched. onDestroy still ends it once the activity finishes.

A test, probably with Robolectric, should launch the activity without the parentActivity extra, trigger back and then Up, and assert that nothing throws and the activity is finishing. A second case should pass a real activity class name, select the home item, and check three things: onOptionsItemSelected returns true, the next started intent targets that class with both clear-top and single-top flags, and the purchase activity is finishing.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Returns null when no class of that name exists, which openParentActivity treats as having no
-     * parent.
+     * Returns null when the name is missing or empty or no class of that name exists, which
+     * openParentActivity treats as having no parent.
      */
     private Class findActivityClass(String name) {
+        // The parentActivity extra is optional, and Class.forName throws NullPointerException
+        // rather than ClassNotFoundException for a null name.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
         try {
             Class clazz = Class.forName(name);
             return clazz;
@@ -112,20 +117,24 @@
         return null;
     }
 
+    /**
+     * Starts the activity named in the parentActivity extra, reusing an instance already on the
+     * back stack, and always finishes this activity so it does not stay behind the parent.
+     */
     private void openParentActivity() {
         Class parentClass = findActivityClass(this.parentActivity);
         if (parentClass != null) {
             Intent mainIntent = new Intent(this, parentClass);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainIntent);
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the parent is then started on top,
-        // or finish is called again when no parent exists.
+        // super.onBackPressed already finishes this activity; openParentActivity then brings the
+        // parent forward, and its own finish call has no further effect.
         super.onBackPressed();
         openParentActivity();
     }
@@ -195,7 +204,10 @@
         } else if (item.getItemId() == ViewIds.menuScreenshot) {
             BrowserUtils.shareScreenshot(this, getWindow().getDecorView().getRootView(), "Screenshot", "");
         } else if (item.getItemId() == android.R.id.home) {
+            // Up is fully handled here; passing it on would let the superclass try its own up
+            // navigation on top of ours.
             openParentActivity();
+            return true;
         }
         // The help and screenshot items are handled here and still fall through to super.
         return super.onOptionsItemSelected(item);
